The card dialog's validation is only checked when adding a card. Editing reuses the same dialog, but no test shows that an edit which empties a field is refused. A broken edit path could then wipe a stored definition without any test failing. I want a case proving that a refused edit leaves the card unchanged, and that the same dialog saves once the field is filled again.

Today the add path is guarded by addsTextCardsOnlyWithTermAndDefinition. Saving with only a term gives the term_and_definition_must_be_entered toast, the dialog stays showing and the pager count stays at 0. cardPopupEditsAndDeletes opens the edit dialog from a card's popup, under the same add_flashcard_dialog_tag. It checks that the term field is pre-filled and that a changed definition is saved, but only with valid input. Nothing covers the edit branch refusing bad input. That branch matters more than the add branch, because it can overwrite a row that already exists in the database.

I'll add a separate test rather than extend cardPopupEditsAndDeletes. That test already runs an edit and a delete, and its later asserts depend on the edit having gone through. A new case keeps the failure mode apart. It inserts one card, "cell" / "unit of life", opens the study screen on Cells, and picks the edit item from the popup on page 0. First it checks that the definition field starts filled with "unit of life". The dialog probably pre-fills both fields, as it does for the term. Then it empties that field and saves.

The present test file has no helper that reads a dialog field back. The existing test casts inline to EditText and reads getText. I'll add a small static helper beside fill that returns a field's text, so the new test reads as plainly as the rest. I'll leave the inline cast in the old test alone, so no existing check changes. The helper uses only EditText and DialogFragment, which are already imported.

Here are the cases the test pins down. Definition "" with term "cell" should give the same toast as the add dialog, and edit.getDialog().isShowing() should still be true. rows(cells, "definition").get("cell") should still be "unit of life", and rows(cells, "term") should still have size 1, so no extra row was written. The back of page 0 should still read "unit of life". Then the definition is filled with "smallest unit of life" and saved again. The fragment should no longer be added, the database should hold the new definition, and the pager count should still be 1, so the edit replaced the card and did not append one.

Some edge cases need care. page(activity, 0) idles the looper while the dialog is open. The dialog lives in the fragment manager, not in the pager, so reading the page should not dismiss it. ShadowToast keeps the latest toast from earlier in the same test only, so the toast assert cannot be satisfied by another test. I'm not adding a cancel-button case, because it is unclear whether the dialog has a negative button. getButton could return null, and the test would then fail for the wrong reason.

@@ -207,6 +207,11 @@
         ((EditText) dialog.getDialog().findViewById(field)).setText(text);
     }
 
+    /** The text a dialog's field holds, such as the values the edit dialog opens with. */
+    private static String field(DialogFragment dialog, int field) {
+        return ((EditText) dialog.getDialog().findViewById(field)).getText().toString();
+    }
+
     /**
      * A save that fails validation leaves the dialog open, so callers check isShowing or isAdded
      * afterwards.
@@ -379,6 +384,34 @@
         assertEquals(1, pager(activity).getAdapter().getCount());
         assertEquals(1, rows(cells, "term").size());
         assertTrue(rows(cells, "term").containsKey("cell"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheCardAsItWas() {
+        card(cells, "cell", "unit of life");
+        FlashcardActivity activity = study(cells);
+        popup(page(activity, 0), R.id.edit_flashcard_menu_item);
+        DialogFragment edit = dialog(activity, R.string.add_flashcard_dialog_tag);
+        // The edit dialog opens with the card's definition as well as its term.
+        assertEquals("unit of life", field(edit, R.id.flashcard_definition));
+
+        // Emptying the definition is refused as in the add dialog: the toast shows, the dialog
+        // stays open, and neither the stored row nor the page changes.
+        fill(edit, R.id.flashcard_definition, "");
+        save(edit);
+        assertEquals(activity.getString(R.string.term_and_definition_must_be_entered), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.getDialog().isShowing());
+        assertEquals("unit of life", rows(cells, "definition").get("cell"));
+        assertEquals(1, rows(cells, "term").size());
+        assertEquals("unit of life", text(page(activity, 0), R.id.flashcard_back_defintion));
+
+        // Filling the field again lets the same dialog save, replacing the card rather than adding
+        // a second one.
+        fill(edit, R.id.flashcard_definition, "smallest unit of life");
+        save(edit);
+        assertFalse(edit.isAdded());
+        assertEquals("smallest unit of life", rows(cells, "definition").get("cell"));
+        assertEquals(1, pager(activity).getAdapter().getCount());
     }
 
     /**
